Passenger rows in the PNR list are rebuilt from scratch on every scroll. A fresh row_pnr layout is inflated and all four text views are looked up again, even when the list hands back a row it could reuse. Recycled rows should be reused so scrolling stays cheap.

At the moment getView ignores its convertView argument. Every call inflates R.layout.row_pnr, builds a new PassengerHolder, runs four findViewById lookups and stores the holder with setTag. Nothing ever reads that tag back, so the holder pattern is only half built. It costs an allocation and four lookups per call and saves nothing. The header comment even records this as a known shortcoming. Take a list of six passengers where the ListView passes a recycled row for position 5. Today that call still inflates a new row and performs four lookups. After the change it reuses the passed row and fetches the holder with getTag, with zero lookups. When convertView is null, for example on the first layout pass for position 0, the behaviour is the same as now.

My fix completes the pattern. When convertView is null I inflate and fill the holder exactly as today. Otherwise I take the holder from the view's tag. The code then uses passengerHolder in both cases, so nothing below the lookup has to change. I also considered inflating with the constructor's LayoutResourceId instead of R.layout.row_pnr. That could change which layout is shown if a caller passes a different id, and it is a separate question, so I keep R.layout.row_pnr.

Stale data is the usual risk when reusing rows. Here every field is written on every call. serialNo, booking_status and current_status are always set, and confirmation_probability is set in both branches of the chartPrepared check, to the probability or to "-". A recycled row therefore never keeps text from another passenger. The adapter has a single view type, so any convertView it receives was inflated by this same code and carries a PassengerHolder tag, which makes the cast safe.

The header comment describing the old inflation behaviour has to be corrected. A test should scroll or call getView with a previously returned view. It should check that the same View instance comes back and that all four text fields show the new position's passenger, including "-" when chartPrepared is true.

@@ -1,7 +1,7 @@
 /*
  * Shows one row per passenger of a PNR: serial number, seat as booked, current status and
- * confirmation probability. The probability is replaced by "-" once the chart is prepared. Each
- * getView inflates a new row_pnr row instead of reusing convertView.
+ * confirmation probability. The probability is replaced by "-" once the chart is prepared. A new
+ * row_pnr row is inflated only when there is no convertView to reuse; its holder lives in the tag.
  */
 package com.garmebex.in.adapters;
 
@@ -38,14 +38,19 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        View row = ((Activity) _context).getLayoutInflater().inflate(R.layout.row_pnr, parent, false);
+        View row = convertView;
         PassengerHolder passengerHolder;
-        passengerHolder = new PassengerHolder();
-        passengerHolder.serialNo = (TextView) row.findViewById(R.id.serialNo);
-        passengerHolder.booking_status = (TextView) row.findViewById(R.id.booking_status);
-        passengerHolder.current_status = (TextView) row.findViewById(R.id.current_status);
-        passengerHolder.confirmation_probability = (TextView) row.findViewById(R.id.confirmation_probability);
-        row.setTag(passengerHolder);
+        if (row == null) {
+            row = ((Activity) _context).getLayoutInflater().inflate(R.layout.row_pnr, parent, false);
+            passengerHolder = new PassengerHolder();
+            passengerHolder.serialNo = (TextView) row.findViewById(R.id.serialNo);
+            passengerHolder.booking_status = (TextView) row.findViewById(R.id.booking_status);
+            passengerHolder.current_status = (TextView) row.findViewById(R.id.current_status);
+            passengerHolder.confirmation_probability = (TextView) row.findViewById(R.id.confirmation_probability);
+            row.setTag(passengerHolder);
+        } else {
+            passengerHolder = (PassengerHolder) row.getTag();
+        }
         Passenger currentPassengerData = this.passengersList.get(position);
         // Evaluated left to right as integer addition, then string concatenation, so position 0
         // shows "1".
